The bridge method registry is harder to read than its job deserves. The rule that decides which native methods page scripts may call is spread over three negated, early-continue checks inside the class scan, so nobody can read it in one place. The lookups ask the same maps the same question more than once, and several null checks cover cases that cannot arise. Please simplify the scan and both lookups so that the rule is stated once and each lookup does only the work it needs. Which methods get registered and what every lookup returns must stay exactly the same.

The scan does two jobs in one loop. It decides whether a method qualifies as a bridge method, and it collects the ones that do into a table keyed by method name. The deciding part takes up nearly the whole body: a modifier test, a parameter count test and a type test, each written as a reason to skip. To learn what is accepted, a reader has to negate three conditions and join the results. That rule is the most important thing here, because it settles what a page script can reach, so it should read as a positive statement.

I want the rule in a private static predicate that takes a Method and returns a boolean, with the loop reduced to asking it and storing the method. The predicate needs no instance state, so static fits. Its name, isBridgeMethod, then documents the loop, and the comment that lists the expected signature belongs on it. The comment on scanClass can describe what scanClass itself does, which is to collect the methods and register the table under both class names.

Inside the predicate I keep the modifier test as an early return and express the parameters as one conjunction. Modifier.isPublic and Modifier.isStatic test the same bits as the manual masks, so a method passes under exactly the same modifiers. The length comparison must come first in the conjunction, because the index accesses after it are only safe once there are known to be four parameters. Short-circuit evaluation guarantees that, just as the separate length check does today.

The type comparisons stay identity comparisons on Class objects. It would be tempting to use isAssignableFrom while rewriting this, but that would widen the rule: a method whose last parameter is some other Handler subclass is skipped now and would begin to be registered. The existing comment calls the exact match deliberate, so I carry that remark along with the condition and change only its last word to suit a predicate that rejects instead of a loop that skips.

Two null checks in the scan have no case to handle. Method.getParameterTypes returns an empty array for a method without parameters, never null, so testing the array for null is dead logic. The guard on inspectedClass repeats what addClass already enforces, since addClass throws a NullPointerException for a null class before anything is queued. The scan probably receives its classes only from that queue, which is worth confirming with a quick search, because without the guard a null would fail at getDeclaredMethods instead of being passed over silently.

Take a concrete method, public static void share(WebView, JSONObject, JavaCallJs, Handler). Today it gets past all three continue statements and is put under the key "share". With the predicate, both modifier tests pass, the length is 4, every type comparison holds, the result is true and the same put happens. Now change the last parameter to a custom Handler subclass that is not WeakActivityHandler. Today the third check skips it; the predicate evaluates its last group to false and the method stays out of the table. A two-parameter method stops at the length test in both forms.

Overloads deserve a moment of thought, because the table is keyed by name alone. If a class has two qualifying methods called share, one ending in Handler and the other in WeakActivityHandler, the later put replaces the earlier one. The loop still walks getDeclaredMethods in the order it returns them and still puts by name, so whichever overload wins now goes on winning. I do not want to alter that policy as a side effect of a tidy-up.

In containsMethodName the loop goes over entries but never uses the key, and it checks each entry for null although a map's entry set does not yield null entries. Iterating over values says directly what is being searched. The comment about every class appearing under two keys remains true, since the values view still presents a table once per key, so I leave it in place. I considered collapsing those repeated visits, but that would need a second structure to keep in step with the first, which is the opposite of simplifying.

The method returns the boxed Boolean, and I leave that alone. JSCommondMethod assigns the result to a Boolean variable, and a primitive return would box there without trouble, but the signature is public and there is nothing to gain from touching it. The return statements themselves do not change, so that caller gets the same true or false for the same name.

findMethod is the clearest case of repeated questions. For a successful lookup it calls containsKey and then get on classMethods, checks the result for null, and then calls containsKey and get again on the inner table. Every missing case ends in null anyway, which is also what get gives for an absent key. One get on each map is therefore enough, provided the inner tables never hold a null value. They do not, because the scan only stores Method objects that it has just inspected.

With a class Foo registered and share in its table, findMethod("Foo", "share") returns the Method after four map operations today and after two with the shorter form. findMethod("Foo", "missing") now fails the inner containsKey and falls through to null; afterwards the inner get supplies that null itself. findMethod("Bar", "share") with Bar unregistered is stopped by the outer containsKey today, and will be stopped by the null test on the fetched table. Empty or null names still return null before any map is consulted, so I keep that check first.

Once the entry loop is gone, java.util.Map has no remaining purpose here, so its import should go too. A test should pin the acceptance rule: one qualifying method for each of the two handler types, then a non-static one, a non-public one, one with three parameters and one with another Handler subclass, all of which must stay unregistered. It should also check findMethod by simple and by qualified class name, its null result for an unknown class and for an unknown method, and containsMethodName for a registered, an unknown and an empty name. All of those expectations hold before and after the change, which is the point of it.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,38 +54,39 @@
         return instance;
     }
 
-    // Collects public static methods with the signature (WebView, JSONObject, JavaCallJs, Handler/WeakActivityHandler).
+    // Collects the bridge methods of one class and registers the table under both class names.
     private void scanClass(Class<?> inspectedClass) {
-        if (inspectedClass == null) {
-            return;
-        }
-        Method[] methods = inspectedClass.getDeclaredMethods();
         ArrayMap<String, Method> targetMethods = new ArrayMap<>();
-        for (Method method : methods) {
-            int modifiers = method.getModifiers();
-            if ((modifiers & Modifier.PUBLIC) == 0
-                    || (modifiers & Modifier.STATIC) == 0) {
-                continue;
+        for (Method method : inspectedClass.getDeclaredMethods()) {
+            if (isBridgeMethod(method)) {
+                targetMethods.put(method.getName(), method);
             }
-
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            if (parameterTypes == null || parameterTypes.length != 4) {
-                continue;
-            }
-
-            // Types must match exactly, so Handler subclasses other than WeakActivityHandler are
-            // skipped.
-            if (WebView.class != parameterTypes[0] || JSONObject.class != parameterTypes[1] || JavaCallJs.class != parameterTypes[2]
-                    || (Handler.class != parameterTypes[3] && WeakActivityHandler.class != parameterTypes[3])) {
-                continue;
-            }
-
-            targetMethods.put(method.getName(), method);
         }
         // Two classes with the same simple name share this key, and the one queued later replaces
         // the earlier.
         classMethods.put(inspectedClass.getSimpleName(), targetMethods);
         classMethods.put(inspectedClass.getName(), targetMethods);
+    }
+
+    /**
+     * Tells whether page scripts may call the method: it must be public and static, with the
+     * signature (WebView, JSONObject, JavaCallJs, Handler/WeakActivityHandler).
+     */
+    private static boolean isBridgeMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+
+        // Types must match exactly, so Handler subclasses other than WeakActivityHandler are
+        // rejected.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 4
+                && parameterTypes[0] == WebView.class
+                && parameterTypes[1] == JSONObject.class
+                && parameterTypes[2] == JavaCallJs.class
+                && (parameterTypes[3] == Handler.class
+                        || parameterTypes[3] == WeakActivityHandler.class);
     }
 
     public NativeMethodInjectHelper addClass(Class<?> clazz) {
@@ -104,12 +104,9 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        for (Map.Entry<String, ArrayMap<String, Method>> entry : classMethods.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
+        for (ArrayMap<String, Method> methodTable : classMethods.values()) {
             // Every class appears under two keys, so its table is checked twice on a miss.
-            if (entry.getValue().containsKey(name)) {
+            if (methodTable.containsKey(name)) {
                 return true;
             }
         }
@@ -117,17 +114,12 @@
     }
 
     public Method findMethod(String className, String methodName) {
-        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName) || !classMethods.containsKey(className)) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        ArrayMap<String, Method> arrayMap = classMethods.get(className);
-        if (arrayMap == null) {
-            return null;
-        }
-        if (arrayMap.containsKey(methodName)) {
-            return arrayMap.get(methodName);
-        }
-        return null;
+        // The tables never hold null values, so null always means that nothing is registered.
+        ArrayMap<String, Method> methodTable = classMethods.get(className);
+        return methodTable == null ? null : methodTable.get(methodName);
     }
 
     /**
